The print screen can be opened with an order id, and the launcher stores it in the "orderId" extra, but the screen never reads it. A caller who already knows which waybill to print still gets an empty queue and has to scan or type the code again. When an order id is handed in, it should be looked up and queued on opening, exactly as if it had been scanned.

The static launcher puts orderId into the intent under "orderId" and starts the activity. Nothing in the activity reads that extra back. initData builds an empty mBeanList, and the queue fills only through onScanQRCodeSuccess or the keyboard Done action. Both of those go through getOderSimple, so a caller that passes an order id gains nothing today. The screen opens with an empty list and the plain print_face_sheet label, as if no id had been given.

The natural fix is to send the extra through the same path a scan uses. getOderSimple shows the loading dialog and builds the request. The mOrderSimpleData observer rejects duplicates and asks for details. The mOrderDetailsData observer queues the order only when its status is above 3, and otherwise shows the "not collected" toast. Reusing that path keeps the print-eligibility rule in one place. Building an OrderSimpleBean locally and adding it to the adapter would skip the status check and the server's view of the order, so I won't do that. I'll place the lookup at the very end of initClick. At that point the success, details and error observers are all registered, and whatever the view model posts is handled. Putting it in initData would depend on when the base class calls initClick, and I would rather not rely on that.

The preset id should be treated like a scan result, so I upper-case it with Locale.ROOT. I also trim it, because an id passed in from another screen may carry stray whitespace that a camera result would not. A null or empty extra means no lookup at all. That keeps today's behaviour for callers who have nothing to preset. For example, opening with "pl123" today leaves the queue empty. With the new lines it requests mailSn "PL123" with checkScanTypes {1}. If that order's status is, say, 5, it is queued and the label shows the count of 1. With status 2 the toast appears and scanning resumes after the usual second. Opening with null or "" behaves exactly as now.

One edge case is a camera scan landing while the preset lookup is still pending. It can overwrite mOrderSimpleBean before the details arrive. That is the existing one-lookup-at-a-time limitation already documented on that field, not something new. If the activity is recreated, initClick probably runs again with a fresh, empty mBeanList. The repeat lookup then just re-queues the same order, and the duplicate check cannot misfire.

Two comments become false and need mending. The launcher's Javadoc should state that a non-empty orderId is looked up on opening. The getOderSimple Javadoc says both callers pass {1}, and there will now be three. A test should pin down three things. Launching with an id triggers exactly one getOrderSimple call whose mailSn is the trimmed, upper-cased value. Launching without one triggers none. A status of 3 or below leaves the queue empty.

@@ -66,7 +66,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts the screen, putting orderId under the "orderId" extra.
+     * Starts the screen, putting orderId under the "orderId" extra. A non-empty orderId is looked
+     * up as soon as the screen is set up, as if it had been scanned, so it joins the queue when
+     * its status allows printing; pass null or "" to open with an empty queue.
      */
     public static void showPrinterHomeActivity(Context context, String orderId) {
         Intent intent = new Intent(context, PrinterHomeActivity.class);
@@ -202,6 +204,13 @@
             dismissDialog();
             startSpotDelayed(false);
         });
+
+        // An order id handed in by the caller is looked up once, after the observers above are in
+        // place, trimmed and upper-cased like a scanned code; without one nothing is requested.
+        String presetOrderId = getIntent().getStringExtra("orderId");
+        if (!TextUtils.isEmpty(presetOrderId) && !TextUtils.isEmpty(presetOrderId.trim())) {
+            getOderSimple(presetOrderId.trim().toUpperCase(Locale.ROOT), new int[]{1});
+        }
     }
 
     /**
@@ -295,7 +304,8 @@
     /**
      * Shows a loading dialog and builds the lookup request: checkType "11", the mail number, and
      * user type, staff code and company code. Each user field is "" when no user is stored. It
-     * also passes the scan-type array, which both callers here pass as {1}.
+     * also passes the scan-type array, which every caller here passes as {1}: a scan, a typed
+     * code, and an order id handed in through the "orderId" extra.
      */
     public void getOderSimple(String result, int[] checkScanType) {
         showLoadingDialog("");
